Several checks in the location tests fail with messages that say nothing about what went wrong. If no upload broadcast was sent, or the stub server saw fewer requests than expected, the test dies with an index-out-of-bounds error. If no service was started, it dies with a NullPointerException. A worker or restart job that ends in a failed state makes the test wait until the wait times out. Failures should instead say plainly what was expected and what was seen, and they should happen as soon as the outcome is known.

Several assertions here reach into a collection or an object before checking that it holds what the assertion assumes. In the recording test, the broadcast check is `shadowOf(app).getBroadcastIntents().get(0).getAction()`. If the service records stretches but never sends the upload broadcast, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The report then names an index and says nothing about a missing broadcast. The fix is to read the list once, assert that it is not empty with a message about the missing upload broadcast, and then compare the first action under a message of its own.

The status-change test has the same problem with `log.get(log.size() - 2)`. If the server saw only one request, perhaps because the path upload never went out, the index is -1 and the failure is another bounds exception. If the log is long enough but the order is wrong, the failure is a bare `assertTrue` with no text. I want a size check first, `log.size() >= 2`, whose message includes the whole log. The order check should also print the log. The order requirement does not change: the request before the last must still start with "POST /update_fleet_location". A one-request log, such as a lone status change, now reads "expected the path upload and the status change, server saw [...]" rather than "Index -1 out of bounds".

The boot and worker tests both use `getNextStartedService().getComponent().getClassName()` straight away. When nothing was started, which is exactly what a regression in `BootCompletedReceiver` or `LocationRestartWorker` would cause, `getNextStartedService()` returns null and the next call throws a NullPointerException. Both tests need the same three steps: take the next started service, assert it is not null, and compare its class name. A small private helper that takes a phrase describing the situation ("boot with a saved token", "worker with the service stopped") does this in one place. The message then reads "boot with a saved token started no service". The helper still consumes the queue entry through `getNextStartedService`, so the comment saying the earlier start was already taken off the queue stays true. That comment is what the later `assertNull` in the worker test relies on. The two `assertNull` calls also get messages. One says a blank token started a service. The other says a running service was started again.

I considered doing the null check inline twice rather than in a helper. The two copies would be identical apart from the message, though, and a helper keeps the test bodies as short as they are today. It needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The waits are the other weakness. `runWorker` polls until the work's state is SUCCEEDED. If `LocationRestartWorker` fails or is cancelled, the state becomes FAILED or CANCELLED, which are terminal, and the lambda keeps returning false. `await` probably polls until its own timeout and then reports only that the condition never held. The better behaviour is to read the state once per poll and, when `state.isFinished()` is true but the state is not SUCCEEDED, throw an `AssertionError` that names the state. A success still returns true exactly as before, and an ENQUEUED or RUNNING state still returns false so the polling continues.

The boot test's wait is the mirror image. The `location_restart` work has to stay pending or running, and a finished state can never become unfinished again. The current condition `!work.isEmpty() && !work.get(0).getState().isFinished()` would simply keep waiting if the work had already ended. I restructure it so that a non-empty list whose first entry is finished throws an `AssertionError` naming the state, and otherwise it returns `!work.isEmpty()`. For every input that does not throw, this is the same truth value as today: an empty list gives false, an unfinished entry gives true, and only the finished case changes, from an endless wait into an immediate, explained failure.

I throw `AssertionError` rather than `IllegalStateException` for a reason. The lambdas wrap their own checked exceptions in `catch (Exception e)`, and `await` itself probably guards against exceptions too. An `Error` passes through both catches untouched and reaches JUnit as an ordinary assertion failure. The existing wrappers, `throw new IllegalStateException(e)`, also get messages saying which read failed ("could not read the state of LocationRestartWorker", "could not read the location_restart work"). The cause is kept, so the root exception remains visible.

Some things deliberately stay the same. No check is dropped or loosened. The expected action, class names, log prefix and stored values are untouched, and the status awaits on job 102 keep their current form, because their outcome depends on the stub server rather than on a state the test can inspect directly. Nothing in the product code or in the stored preferences is affected.

As a concrete example, take a `LocationRestartWorker` that throws. Today `runWorker` keeps seeing FAILED, returns false on every poll and gives up only when `await` times out. With the new lines, the first poll that sees FAILED raises "LocationRestartWorker ended FAILED instead of SUCCEEDED". Or take a boot receiver that no longer starts the service: today the failure is a NullPointerException from `getComponent()`, and afterwards it is "boot with a saved token started no service".

@@ -66,6 +66,7 @@
 import static com.obvalin.VideoCallTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,10 @@
         // fix sets the bearing to ten times the accuracy, so 45 comes from the second fix's 4.5
         // and shows that the stretch took its start's readings.
         assertEquals(45f, items.get(1).colBearings, 0);
-        assertEquals("com.mapmeter.UPLOAD_PATH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // A missing broadcast is reported as such rather than as an index out of bounds.
+        assertFalse("recording stretches sent no upload broadcast", broadcasts.isEmpty());
+        assertEquals("first broadcast after recording", "com.mapmeter.UPLOAD_PATH", broadcasts.get(0).getAction());
         // The upload it asks for ends here, not in the next test.
         await(() -> !Prefs.with(app).getBoolean("hit_in_progress", true));
     }
@@ -169,9 +173,13 @@
         task.findViewById(R.id.btnPositive).performClick();
         await(() -> "2".equals(server.jobStatus("102")));
         List<String> log = server.log();
+        // Both the path upload and the status change must have reached the server; a shorter log
+        // fails here with the requests seen, rather than with an index out of bounds.
+        assertTrue("expected the path upload and the status change, server saw " + log, log.size() >= 2);
         // The path upload is the request before the last one, so it goes out before the status
         // change.
-        assertTrue(log.get(log.size() - 2).startsWith("POST /update_fleet_location"));
+        assertTrue("path upload should precede the status change, server saw " + log,
+                log.get(log.size() - 2).startsWith("POST /update_fleet_location"));
 
         // A ride fails the same way, with the reason asked for first.
         Activity ride = Robolectric.buildActivity(TaxiActivity.class, taskIntent(TaxiActivity.class)).setup().get();
@@ -197,19 +205,24 @@
         // A token of a single space counts as none, so boot starts nothing.
         Dependencies.saveAccessToken(app, " ");
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("boot with a blank token started a service", shadowOf(app).getNextStartedService());
 
         Dependencies.saveAccessToken(app, "agent-token");
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(MeteringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedMeteringService("boot with a saved token");
         await(() -> {
             try {
                 // Boot also enqueues unique work named location_restart, which must still be
                 // pending or running.
                 List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("location_restart").get();
-                return !work.isEmpty() && !work.get(0).getState().isFinished();
+                // A finished state never changes back, so it fails at once instead of waiting.
+                if (!work.isEmpty() && work.get(0).getState().isFinished()) {
+                    throw new AssertionError("location_restart work ended " + work.get(0).getState()
+                            + " instead of staying pending or running");
+                }
+                return !work.isEmpty();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the location_restart work", e);
             }
         });
     }
@@ -218,7 +231,7 @@
     public void workerRestartsTheServiceOnlyWhenItIsStopped() throws Exception {
         initWorkManager();
         runWorker();
-        assertEquals(MeteringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedMeteringService("worker with the service stopped");
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, MeteringService.class);
@@ -227,7 +240,7 @@
         runWorker();
         // getNextStartedService already took the earlier start off the queue, so null here means
         // the second run started nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("worker started the service although it was running", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -294,13 +307,30 @@
         WorkManager.getInstance(app).enqueue(request);
         await(() -> {
             try {
+                WorkInfo.State state = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState();
+                // A worker that fails or is cancelled never reaches SUCCEEDED, so it is reported at
+                // once with its state instead of leaving await to time out.
+                if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                    throw new AssertionError("LocationRestartWorker ended " + state + " instead of SUCCEEDED");
+                }
                 // Waits for SUCCEEDED, so the worker's effect is complete before the caller checks
                 // it.
-                return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                return state == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the state of LocationRestartWorker", e);
             }
         });
+    }
+
+    /**
+     * Takes the next started service off the queue and checks that it is MeteringService, naming
+     * the situation when nothing was started rather than failing with a NullPointerException.
+     */
+    private void assertStartedMeteringService(String when) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(when + " started no service", started);
+        assertEquals(when + " started the wrong service", MeteringService.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /**
